TextDescriptionHelper reports type mismatches as a bare ClassCastException, which CORBA callers do not expect. An Any or stream carrying some other valuetype fails in the cast, and so does a foreign factory registered under the TextDescription id. Inserting a null TextDescription into an Any throws a NullPointerException, although null is a legal valuetype value.

Each of these cases should raise the matching CORBA system exception, with a message that names the repository id: BAD_OPERATION for an Any, MARSHAL for a stream or an unusable factory. A null value should survive an Any round trip as null.

The helper sits between untyped CORBA containers and the TextDescription class, and in three of its five conversions it trusts the container completely. extract calls any.extract_Value() and casts the result. read calls read_value with the repository id and casts the result. create looks up the value factory under id() and casts it to TextDescriptionValueFactory. Each cast fails with a ClassCastException if the object is of another type. That is not a CORBA system exception, so code that catches SystemException, or an ORB that maps exceptions to a reply, gets something it does not expect.

The Any case is the easiest to reach. An Any that legitimately holds another valuetype makes extract_Value() return that object without complaint. A NodeDescription instance that is not a TextDescription is one example, since NodeDescription is probably the concrete base named by NodeDescriptionHelper.type(). The cast then blows up. The CORBA convention for a helper asked to extract the wrong type is BAD_OPERATION, and that is what I want extract to throw, with the repository id and the actual class in the message.

For read, a valuetype stream can hand back an instance of another class when a factory or truncation resolves the id differently. The mapping for a failed unmarshal is MARSHAL.

The factory case matters because the registration in DescriptionFactories is done by id string. Anything registered under the same id by other code would be returned by lookup_value_factory. The helper already treats "no factory" as MARSHAL minor 1 with COMPLETED_NO, and that minor code is the one CORBA uses for a value factory that cannot be located. A factory of the wrong type is, from the caller's point of view, the same as no usable factory. So I throw the same exception class, minor code and completion status, adding a message. Callers that already catch MARSHAL around create keep working. The null-factory branch stays exactly as it is, and I extend its comment to cover the new case so the comment does not become false.

insert has the opposite problem. It asks the value for its own TypeCode through v._type(). A null value is legal for a valuetype, but it dereferences nothing and fails with a NullPointerException before the Any is touched. For a non-null TextDescription, _type() returns TextDescriptionHelper.type(), so calling type() directly gives the same TypeCode in every case that works today. It also makes the null case work: the Any gets the TextDescription TypeCode and a null value. The new extract then hands that null back, because the check only fires for a non-null value of the wrong class.

I considered checking any.type().equivalent(type()) in extract instead of testing the extracted object. The TypeCode route is stricter in ways I do not want. It would reject an Any whose TypeCode was built by another ORB with small differences in the value members. It would also reject a truncatable subtype that is still a TextDescription in Java. An instanceof test on the extracted object asks exactly what the cast needs, so it cannot be too strict or too lenient. A non-value Any still makes extract_Value() itself throw BAD_OPERATION, as it does today, so that path is unchanged. In read, the same instanceof test keeps null as a valid result, since a null value on the wire is legitimate.

Two examples show the difference. Take an Any filled with a NodeDescription that is not a TextDescription, then passed to extract. Today the cast throws ClassCastException. With the change, extract throws BAD_OPERATION whose message names "IDL:cardamom.eu/CdmwXML/TextDescription:1.0" and the NodeDescription class, with minor 0 and COMPLETED_NO. Now take insert(any, null). Today it throws a NullPointerException from v._type(). With the change the Any holds a null value typed as the TextDescription value TypeCode, and extract(any) returns null.

Nothing in the wire format or the TypeCode changes. write, id() and type() stay as they are, and the existing round trip through write, create and read behaves identically for valid values. The class comment gains a sentence about which exception each path raises, so the documented contract matches the code.

Tests should pin down several cases. A null insert/extract round trip returns null. Extracting from an Any holding a NodeDescription-only value gives BAD_OPERATION, not ClassCastException. create against an ORB with no registered factory still gives MARSHAL minor 1 COMPLETED_NO. A foreign ValueFactory registered under id() also gives MARSHAL minor 1 COMPLETED_NO. The existing read/write round trip and the comparison of type() with the holder's _type() continue to pass.

@@ -2,6 +2,9 @@
  * Static helper for TextDescription values: it builds the value TypeCode once, moves values into
  * and out of Any objects and CDR streams by repository id, and creates instances through the value
  * factory registered with an ORB, which create() looks up by id().
+ * Values or factories of another type are reported as CORBA system exceptions (BAD_OPERATION for an
+ * Any, MARSHAL for a stream or an unusable factory) instead of a ClassCastException, and a null
+ * TextDescription can be stored in an Any and extracted again as null.
  */
 package eu.lannelio.CdmwXML;
 
@@ -18,11 +21,18 @@
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
     public static void insert (org.omg.CORBA.Any any, TextDescription v) {
-        any.insert_Value(v,v._type());
+        // type() rather than v._type(): null is a legal valuetype value and has no _type()
+        any.insert_Value(v,type());
     }
 
     public static TextDescription extract (org.omg.CORBA.Any any) {
-        return (TextDescription) any.extract_Value();
+        java.io.Serializable v = any.extract_Value();
+        if (v != null && !(v instanceof TextDescription))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not contain a " + id() + " but a " + v.getClass().getName(),
+                    0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return (TextDescription) v;
     }
 
     public static org.omg.CORBA.TypeCode type () {
@@ -60,7 +70,13 @@
     }
 
     public static TextDescription read (org.omg.CORBA.portable.InputStream is) {
-        return (TextDescription) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:cardamom.eu/CdmwXML/TextDescription:1.0");
+        java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:cardamom.eu/CdmwXML/TextDescription:1.0");
+        if (v != null && !(v instanceof TextDescription))
+            throw new org.omg.CORBA.MARSHAL(
+                    "Stream did not yield a " + id() + " but a " + v.getClass().getName(),
+                    0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return (TextDescription) v;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream os, TextDescription val) {
@@ -69,12 +85,18 @@
     public static TextDescription create( final org.omg.CORBA.ORB orb,
                                          final Text reference,
                                          final short[] data) {
-    // The factory must already be registered on this ORB under id(); if it is not, creation fails
-    // with MARSHAL minor code 1 and COMPLETED_NO.
-    TextDescriptionValueFactory f = (TextDescriptionValueFactory)((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(TextDescriptionHelper.id());
+    // The factory must already be registered on this ORB under id() and must be a
+    // TextDescriptionValueFactory; if it is missing or of another type, creation fails with
+    // MARSHAL minor code 1 and COMPLETED_NO.
+    org.omg.CORBA.portable.ValueFactory f = ((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(TextDescriptionHelper.id());
     if (f==null)
         throw new org.omg.CORBA.MARSHAL(1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    return f.create(reference, data);
+    if (!(f instanceof TextDescriptionValueFactory))
+        throw new org.omg.CORBA.MARSHAL(
+                "Value factory registered for " + id() + " is a " + f.getClass().getName(),
+                1,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    return ((TextDescriptionValueFactory)f).create(reference, data);
 }
 
 }
